Refreshing the player stats throws the reader back to the first page. Every setModel call leaves the pager on its opening page, even when the list is the same or only the numbers in it have moved, so someone reading a later statistic loses their place. A refresh for the same competition should leave the reader on the page they were on, without a visible slide, and the circle indicator should agree. If the new list has fewer pages, show the last one. The first fill, and a switch to another competition, should open as they do today.

The trouble sits in setModel. Whatever list comes in, the method goes on to build a new PlayersStatsViewPagerAdapter and pass it to mViewPager.setAdapter. A null or equal list only decides which list mModel holds; it does not stop the rebuild. ViewPager treats a new adapter as new content and goes back to item 0, and nothing afterwards puts the reader back. The page is therefore lost on every call after the first, not only when the statistics really differ.

StatsActivity calls setCompetition and then setModel with the players stats from its fixtures feed. That feed is probably loaded more than once while the screen is open, so a second setModel with the same competition is the ordinary case and the one worth protecting.

The tempting fix is to skip the rebuild when the list has not changed. I decide against it for two reasons. It helps only when the lists compare equal, and a refresh that brings new numbers, which is when a reader most wants to stay put, would still jump. It would also change what happens when a caller alters the same list object and passes it again: today that gives a fresh adapter, and with a skip it would show nothing new. Keeping the rebuild and carrying the page across it covers both situations.

So I read the current item before setAdapter runs and apply it afterwards. The order matters, because once the new adapter is in place getCurrentItem no longer says where the reader was. Take a pager with four pages and the reader on index 2. Under the present lines, setModel with a refreshed list of four leaves the pager at index 0. Under the new lines, getPageToKeep returns 2, the adapter is swapped, and showPage moves the pager to index 2. Passing false for the smooth scroll argument means the reader does not see the pages slide past.

A list can also shrink. With the reader on index 2 and a new list that yields two pages, the last page is index 1, so Math.min(2, 1) gives 1 and the reader lands on the nearest page that exists. ViewPager limits an item that is too large by itself, but I prefer to state the rule where the page is chosen. When the adapter has no pages, the last index is -1 and showPage returns without touching the pager. The place is then forgotten, and a later full list opens on the first page, which seems fair after an empty screen.

The first fill needs care. If the pager has been restored from saved instance state before it has an adapter, ViewPager holds on to the saved position and applies it inside setAdapter. Reading getCurrentItem before that point gives 0, and forcing 0 afterwards would undo the restore. That is why "leave it alone" has to be a separate answer from "page 0", and NO_PAGE with the value -1 expresses it. On the first call mShownCompetition is still null, so getPageToKeep returns NO_PAGE and the pager stays wherever setAdapter puts it.

A change of competition is the other case where the old position means nothing. Page 2 of one competition says little about page 2 of another, and today such a switch opens on the first page. I remember the competition of the last fill and compare it with mCompetition through equals. If Competition does not define its own equals, a different instance counts as a different competition and the view behaves as it does now, which is a safe way to be wrong. I set mShownCompetition at the end of setModel, because setting it in setCompetition would make the two always match by the time they are compared.

The indicator should not drift from the pager. The present code rebinds it after the adapter is set, and I keep that order, moving the page only once the indicator is bound. Bound first, it starts from the page setAdapter chose and then receives the page change as it would a swipe. Moving first would depend on the indicator reading the current item while it binds, which probably varies between versions of that library.

I carry the page over by position and do not try to follow a particular statistic. If a refreshed list came back in another order, the reader would stay on the same index and see a different heading. Following the statistic would need an identity for StatsPlayers, and whether it has a usable one still has to be checked, so I leave that out.

A test should fill the view, move to index 2, call setModel again with a new list of the same size and expect index 2. It should repeat this with the same list, with a null list and with a list of two pages, expecting index 1 in the last. Two more checks guard the limits: another competition opens on index 0, and a position restored from saved state survives the first setModel.

@@ -27,7 +27,18 @@
  */
 public class ContentPlayersStats extends RelativeLayout implements CompoundView<ArrayList<StatsPlayers>> {
 
+    /**
+     * Tells showPage to leave the pager where setAdapter put it. Not the same as page 0, which
+     * would override a position restored from saved state.
+     */
+    private static final int NO_PAGE = -1;
+
     private ArrayList<StatsPlayers> mModel;
+    /**
+     * Competition the pager was last filled for, null until the first setModel. The page in view
+     * is only worth keeping while this matches mCompetition.
+     */
+    private Competition mShownCompetition;
     private ViewPager mViewPager;
     private CircleIndicator mCircleIndicator;
     /**
@@ -61,7 +72,8 @@
     @Override
     public void setModel(ArrayList<StatsPlayers> model) {
         // A null or equal list keeps the stored one, but the rest of the method still runs, so
-        // each call rebuilds the adapter with whatever mModel holds.
+        // each call rebuilds the adapter with whatever mModel holds. The page in view is carried
+        // over to the new adapter as long as the competition stays the same.
         if (model != null && !model.equals(mModel)) {
             mModel = model;
         }
@@ -73,6 +85,9 @@
                 + getResources().getDimensionPixelSize(R.dimen.ladder_labels_column_height);
         mViewPager.setLayoutParams(params);
 
+        // Must be read before setAdapter, which sends the pager back to its first page.
+        int pageToKeep = getPageToKeep();
+
         PlayersStatsViewPagerAdapter viewPagerAdapter = new PlayersStatsViewPagerAdapter(getContext(), mModel);
         viewPagerAdapter.setCompetition(mCompetition);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -80,6 +95,9 @@
         mStatName.setBackgroundColor(mCompetition.getColor());
         // Rebinding on each call keeps the indicator tied to the adapter just created.
         mCircleIndicator.setViewPager(mViewPager);
+        // Only after the indicator is bound, so that it hears about the page change.
+        showPage(pageToKeep);
+        mShownCompetition = mCompetition;
     }
 
     @Override
@@ -91,6 +109,34 @@
         this.mCompetition = competition;
     }
 
+    /**
+     * Finds the page that should stay in view when the adapter is replaced.
+     *
+     * @return the current page, or NO_PAGE on the first fill and after a change of competition
+     */
+    private int getPageToKeep() {
+        if (mShownCompetition == null || !mShownCompetition.equals(mCompetition)) {
+            return NO_PAGE;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page without animation, or to the last page if the new adapter
+     * has fewer. Does nothing for NO_PAGE or an adapter without pages.
+     */
+    private void showPage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.min(page, lastPage), false);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.content_header_stats, this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
